An offering of a promised payment is held in two forms, a data-layer object and its logic-layer entity, and nothing ties them together. When a new data-layer object takes the place of an earlier one, or the earlier one is cleared, the old entity stays and still counts as present, so outdated terms can be offered. Replacing or clearing the data should drop that entity. A first data-layer object, or the same one again, must leave the entity alone. Callers should also be able to replace both forms together, and to ask whether any offering still waits for its entity.

The class carries fixed and custom offerings, each as a data-layer object and as a logic-layer entity. Today the setters for the data-layer objects do one assignment each and touch nothing else. The header comment says so openly: setting one form never fills or clears the other, and callers must keep them consistent. That puts the whole burden on whoever calls, for a rule that this object has all the information to keep on its own.

The trouble shows when the object is filled a second time. Suppose the fixed data is A and its entity is EA, and then setDataFixedOfferingsInfo is called with B. Under the present lines the data becomes B while fixedOfferingsInfo is still EA. The header notes that object fields report presence by a null check, so EA still counts as present. The custom side has the same shape and the same gap.

That matters because the promised payment screen decides what to draw from the logic-layer entities, not from the data-layer objects. A leftover EA is therefore a leftover offer: the user could be shown terms that belong to data the object no longer holds. Nothing fails loudly in that state, since both fields are non-null and look healthy. I would rather have the entity go missing until it is rebuilt than have it be quietly wrong.

So the data setters take on the rule. If an earlier data-layer object is present and the incoming one is a different instance, the matching entity is set to null before the assignment. With the example above, after B arrives the data is B and fixedOfferingsInfo is null, so the presence check turns false until an entity for B is set. Passing null over A is also a replacement: the entity loses its source and goes with it.

Two cases must stay as they are. When no data-layer object was there before, the entity is kept, so a caller that sets EA first and then supplies A ends with A and EA, exactly as now. When the same instance is set again, nothing has changed and the entity stays. The loader of promised payment info puts the data-layer objects on a freshly created instance, so it only meets the first of these cases and sees no difference.

I compare by reference and not with equals. I do not know that the data entities define equality, and if they do not, equals would amount to the same thing anyway. Reference comparison errs on the safe side: an equal but distinct object drops the entity and asks for a rebuild, which costs a little work but never leaves outdated terms behind. An object changed in place goes unnoticed, which is no worse than today and not something a setter can detect.

The rule does create one trap with ordering. Take an object that holds A and EA, and a caller that sets EB first and B second. At present that ends with B and EB. With the new rule, B replaces A and clears EB, so the entity is lost. Filling data first and entity second works, but I do not want correctness to hang on an order that is easy to get backwards. This is the one existing sequence whose result changes for a caller who does keep the forms in step.

For that reason I add setCustomOfferings and setFixedOfferings, which take both forms and assign both without any clearing. The caller states that the two belong together, and no order is involved. Passing a null entity is allowed and means that the conversion has still to happen. The single-form setters stay with their signatures, because the loader depends on them and fills the two forms at separate moments.

Once entities can be dropped, somebody needs to know that one is owed. I add hasPendingCustomOfferings and hasPendingFixedOfferings, each true when the data-layer object is present and the entity is null, and hasPendingOfferings, true when either is. For A with EA replaced by B, hasPendingFixedOfferings gives true, and after the entity for B is set it gives false. With neither form present it is false, since there is nothing to convert. An entity without data is not pending either.

I considered building the entity inside the setter, which would make the pending state disappear altogether. That would pull the conversion into a plain holder, and that work sits with the loader, possibly with other input that this class lacks. I also considered a small generic pair type to avoid writing the rule twice. It would change the fields of the entity, and I would have to check first whether anything reads or stores those fields by name. Two short conditions are a fair price for leaving the layout alone.

The comments have to move with the behaviour. The header sentence about setting one form never clearing the other becomes false, so it now describes the dropping and the pending state, while still saying that neither form is built from the other here. The notes on the two data-layer fields each gain a sentence about what replacing them does. The setters carry the exact conditions, because someone reading only the call needs to learn about the first-object and same-instance cases there.

A test should pin down both sides separately, since the code is written twice and a crossed field name is the likeliest slip. For each side: A with EA then B leaves no entity and is pending; A with EA then null leaves neither form and is not pending; A set twice keeps EA; EA before a first A keeps EA. Replacing fixed data must leave the custom entity untouched, and the reverse. Finally, setting B and EB together over A and EA must end with exactly those two and nothing pending.

@@ -2,7 +2,9 @@
  * Collects what can be offered for a promised payment: fixed and custom offerings info, each kept
  * in two forms, plus a fund hint, a type string and default values. The two forms are a data-layer
  * object and its logic-layer entity. They are separate fields with separate setters and has
- * checks, so setting one never fills or clears the other and callers must keep them consistent.
+ * checks. Neither form is ever built from the other here, but replacing a data-layer object drops
+ * the entity that was set for the earlier one. A data-layer object without its entity counts as
+ * pending, and both forms of an offering can be replaced in one call.
  * Object fields report presence by a null check, and the two strings use the Entity helper
  * hasStringValue.
  */
@@ -16,13 +18,13 @@
 
     /**
      * This is the data-layer form of the fixed offerings; its logic-layer counterpart is
-     * fixedOfferingsInfo.
+     * fixedOfferingsInfo. Replacing it through its setter drops that counterpart.
      */
     private DataEntityPromisedPaymentFixedOfferingsInfo dataFixedOfferingsInfo;
     private EntityPromisedFixedOfferingsInfo fixedOfferingsInfo;
     /**
      * This is the data-layer form of the custom offerings; its logic-layer counterpart is
-     * customOfferingsInfo.
+     * customOfferingsInfo. Replacing it through its setter drops that counterpart.
      */
     private DataEntityPromisedPaymentCustomOfferingsInfo dataCustomOfferingsInfo;
     private EntityPromisedCustomOfferingsInfo customOfferingsInfo;
@@ -86,24 +88,83 @@
         return hasStringValue(fundHint);
     }
 
+    /**
+     * True when the custom offerings are known in their data-layer form only, so that their entity
+     * has still to be set.
+     */
+    public boolean hasPendingCustomOfferings() {
+        return dataCustomOfferingsInfo != null && customOfferingsInfo == null;
+    }
+
+    /**
+     * True when the fixed offerings are known in their data-layer form only, so that their entity
+     * has still to be set.
+     */
+    public boolean hasPendingFixedOfferings() {
+        return dataFixedOfferingsInfo != null && fixedOfferingsInfo == null;
+    }
+
+    /**
+     * True when at least one of the two offerings still waits for its entity.
+     */
+    public boolean hasPendingOfferings() {
+        return hasPendingCustomOfferings() || hasPendingFixedOfferings();
+    }
+
     public boolean hasType() {
         return hasStringValue(type);
+    }
+
+    /**
+     * Replaces both forms of the custom offerings together. The caller vouches that they match; a
+     * null entity leaves the offerings pending.
+     */
+    public void setCustomOfferings(
+            DataEntityPromisedPaymentCustomOfferingsInfo dataCustomOfferingsInfo,
+            EntityPromisedCustomOfferingsInfo customOfferingsInfo) {
+        this.dataCustomOfferingsInfo = dataCustomOfferingsInfo;
+        this.customOfferingsInfo = customOfferingsInfo;
     }
 
     public void setCustomOfferingsInfo(EntityPromisedCustomOfferingsInfo customOfferingsInfo) {
         this.customOfferingsInfo = customOfferingsInfo;
     }
 
+    /**
+     * Replacing or clearing an earlier data-layer object drops the custom offerings entity. A first
+     * data-layer object, or the same instance again, leaves the entity alone.
+     */
     public void setDataCustomOfferingsInfo(DataEntityPromisedPaymentCustomOfferingsInfo dataCustomOfferingsInfo) {
+        if (this.dataCustomOfferingsInfo != null && this.dataCustomOfferingsInfo != dataCustomOfferingsInfo) {
+            this.customOfferingsInfo = null;
+        }
         this.dataCustomOfferingsInfo = dataCustomOfferingsInfo;
     }
 
+    /**
+     * Replacing or clearing an earlier data-layer object drops the fixed offerings entity. A first
+     * data-layer object, or the same instance again, leaves the entity alone.
+     */
     public void setDataFixedOfferingsInfo(DataEntityPromisedPaymentFixedOfferingsInfo dataFixedOfferingsInfo) {
+        if (this.dataFixedOfferingsInfo != null && this.dataFixedOfferingsInfo != dataFixedOfferingsInfo) {
+            this.fixedOfferingsInfo = null;
+        }
         this.dataFixedOfferingsInfo = dataFixedOfferingsInfo;
     }
 
     public void setDefaultValues(EntityPromisedDefaultValues defaultValues) {
         this.defaultValues = defaultValues;
+    }
+
+    /**
+     * Replaces both forms of the fixed offerings together. The caller vouches that they match; a
+     * null entity leaves the offerings pending.
+     */
+    public void setFixedOfferings(
+            DataEntityPromisedPaymentFixedOfferingsInfo dataFixedOfferingsInfo,
+            EntityPromisedFixedOfferingsInfo fixedOfferingsInfo) {
+        this.dataFixedOfferingsInfo = dataFixedOfferingsInfo;
+        this.fixedOfferingsInfo = fixedOfferingsInfo;
     }
 
     public void setFixedOfferingsInfo(EntityPromisedFixedOfferingsInfo fixedOfferingsInfo) {
